The festival test only ever covers one arrangement: two files with one holiday each, already in date order. That leaves its own claims half checked. The promised row order cannot be told apart from date order, a file listing several holidays is never tried, nor is a lone file. The "one call" expectation is also weak, because the test stops waiting at the first callback and would miss a repeat arriving shortly after. Please cover these arrangements and make a late second callback fail the test, while keeping the existing two-file check with the result it expects today.

The header makes three promises: holidays come from every row, they arrive in one call, and they are listed in row order. I compare each promise with what the fixture and the assertions can really tell apart. Only the first is well covered. The other two can be broken in ways this test would accept.

Order is the clearest case. The provider's query always adds a row for 2025-01-01 and then one for 2025-01-02, and the expected text is "[20250101=NewYear, 20250102=DayAfter]". Row order and date order are the same thing here. A manager that sorted its results by date would give exactly that text, and so would one that kept the rows as they came. The header says row order, so the data has to separate the two.

The way to separate them is to put the later date in the first row. With 2025-01-02 first and 2025-01-01 second, keeping row order gives "[20250102=DayAfter, 20250101=NewYear]", while sorting by date gives the other text and fails. Under the present lines that input cannot even be expressed, because query has both rows written into it.

The file builder has a similar limit. It takes one date and one name and places a single object inside the holidays array. The JSON shape allows more, since holidays is an array, but no file with two entries is ever produced. A reader that took only the first entry of each file would pass today. One file holding both holidays should still report both, and that is a different path from two files holding one each.

The single callback is the third gap. The loop condition is i < 500 && calls[0] == 0, so polling ends after the round in which the first callback is counted. Suppose the full list is delivered in round 1 and delivered again in round 3. Today the loop stops after round 1, the count is 1, the names read correctly, and the test passes. The repeat is simply never run on the main looper before the assertions.

I therefore want polling to continue for a short while after the first callback. Twenty extra rounds of 10 ms is about 0.2 seconds per case, which is cheap and leaves a repeated post time to arrive. In the same example the loop now runs on past round 3, the count becomes 2, and the check for 1 fails. The limit of 500 rounds stays as the outer bound, so a callback that arrives very late gets fewer than twenty extra rounds. I accept that, since a run that slow is already close to failing.

For the fixture I make the rows something a test supplies. An instance field filled through the object that setupContentProvider returns would be tidy, but the registration sits inside the shared body and its result is unused. A static field that the shared body assigns before registering is simpler. The usual danger of static test state is leakage between cases, and it does not arise here, because every case replaces the whole array before it queries instead of adding to what is there.

The body of the existing test then becomes the common check. It takes the expected text and the file rows, and keeps the registration, the polling and both assertions. The alternative is to copy the polling into each new test, but four copies of a wait loop are four places to get the timing wrong. The two-file case stays under its present name, holidaysOfEveryFileRowAreReported, with the same rows and the same expected text, so nothing it pins today is lost.

The holiday entry needs its own small builder, so that a file can join any number of them with commas. For one entry the joined text is the same JSON as now: a startDates string and a names array inside the 2025 year. For two entries it is those objects side by side in one array. I keep the languages list as it is, holding the current default locale, since the comment there explains that the file names the language the test runs under.

I stay with the two dates already used. How the manager treats other years, other languages or an empty result is something I would have to check first, and guessing at it in a test would pin behaviour nobody has stated. The odd-looking text, where names.add puts getName() before the equals sign and the expected string has the date there, also stays as it is. It is what the present assertion requires, and it is not the subject here.

A lone file with one holiday completes the set, expecting "[20250101=NewYear]". It is the smallest input, and it catches a reader that skips the first row or the last. With the single case and the reversed case beside the original, a failure also says more about its cause: if only the reversed case fails, the order is at fault and not the reading of rows.

Two things remain to be confirmed when this runs. The manager probably appends holidays as it walks the cursor, which is what the header's wording implies; if the reversed case fails, either that statement or the manager is wrong, and that is worth knowing. It also probably keeps no results between instances. If it does, the cases would affect one another, and that state would need looking at before the expectations are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that FestivalManager reports holidays from every row the config provider returns.
- * HolidayFiles answers any query with two rows of JSON file content, one holiday each. The test
- * registers it, queries 2025 and polls the main looper until the callback fires. It then expects
- * one call listing both holidays in row order.
+ * HolidayFiles answers any query with the rows of JSON file content that a test supplies. Each test
+ * registers it, queries 2025 and polls the main looper until the callback fires, then a little
+ * longer to catch a repeated one. It expects one call listing the holidays of all rows in row
+ * order, and in the order of the file within a row.
  */
 package festival;
 
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalManagerTest {
 
-    /** The config provider answering with two holiday files, one holiday each. */
+    /** The config provider answering with the holiday files a test supplies, one row per file. */
     public static class HolidayFiles extends ContentProvider {
+        // Static because Robolectric creates the instance. Every test replaces it before querying.
+        private static byte[][] rows = {};
+
+        /** Builds one entry of a file's holidays array. */
+        private static String holiday(String date, String name) {
+            return "{\"startDates\":\"" + date + "\",\"names\":[\"" + name + "\"]}";
+        }
+
         /**
-         * Builds one file's JSON as bytes. Its languages list holds the current default locale, so
-         * the file names the language the test runs under.
+         * Builds one file's JSON as bytes, listing the given holidays in order. Its languages list
+         * holds the current default locale, so the file names the language the test runs under.
          */
-        private static byte[] file(String date, String name) {
+        private static byte[] file(String... holidays) {
             return ("{\"languages\":[\"" + Locale.getDefault() + "\"],\"years\":[{\"year\":\"2025\","
-                    + "\"holidays\":[{\"startDates\":\"" + date + "\",\"names\":[\"" + name + "\"]}]}]}")
+                    + "\"holidays\":[" + String.join(",", holidays) + "]}]}")
                     .getBytes();
         }
 
@@ -52,10 +61,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
             // One filecontent column holds each file as a byte array. The uri, projection and
-            // selection are ignored, so every query gets both rows.
+            // selection are ignored, so every query gets all rows.
             MatrixCursor c = new MatrixCursor(new String[]{"filecontent"});
-            c.addRow(new Object[]{file("2025-01-01", "NewYear")});
-            c.addRow(new Object[]{file("2025-01-02", "DayAfter")});
+            for (byte[] row : rows) {
+                c.addRow(new Object[]{row});
+            }
             return c;
         }
 
@@ -80,8 +90,36 @@
         }
     }
 
+    private static final String NEW_YEAR = HolidayFiles.holiday("2025-01-01", "NewYear");
+    private static final String DAY_AFTER = HolidayFiles.holiday("2025-01-02", "DayAfter");
+
     @Test
     public void holidaysOfEveryFileRowAreReported() throws InterruptedException {
+        assertReported("[20250101=NewYear, 20250102=DayAfter]",
+                HolidayFiles.file(NEW_YEAR), HolidayFiles.file(DAY_AFTER));
+    }
+
+    @Test
+    public void rowOrderIsKeptWhenLaterDateComesFirst() throws InterruptedException {
+        assertReported("[20250102=DayAfter, 20250101=NewYear]",
+                HolidayFiles.file(DAY_AFTER), HolidayFiles.file(NEW_YEAR));
+    }
+
+    @Test
+    public void everyHolidayOfOneFileIsReported() throws InterruptedException {
+        assertReported("[20250101=NewYear, 20250102=DayAfter]",
+                HolidayFiles.file(NEW_YEAR, DAY_AFTER));
+    }
+
+    @Test
+    public void singleFileRowIsReported() throws InterruptedException {
+        assertReported("[20250101=NewYear]", HolidayFiles.file(NEW_YEAR));
+    }
+
+    /** Queries with the given file rows and expects one callback whose list reads as expected. */
+    private static void assertReported(String expected, byte[]... files)
+            throws InterruptedException {
+        HolidayFiles.rows = files;
         // Registers HolidayFiles under the config provider's authority.
         Robolectric.setupContentProvider(HolidayFiles.class, "com.vivo.daemonservice.unifiedconfigprovider");
         List<String> names = new ArrayList<>();
@@ -95,14 +133,15 @@
                         names.add(info.getName() + "=" + info.getDates()[0]);
                     }
                 });
-        // Up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds, stopping
-        // at the first callback.
-        for (int i = 0; i < 500 && calls[0] == 0; i++) {
+        // Up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds. After the
+        // first callback at most 20 more rounds follow, so that a second one would be counted.
+        int extraRounds = 20;
+        for (int i = 0; i < 500 && (calls[0] == 0 || extraRounds-- > 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two file rows still give a single callback carrying both holidays.
+        // Any number of file rows still gives a single callback carrying every holiday.
         assertEquals(1, calls[0]);
-        assertEquals("[20250101=NewYear, 20250102=DayAfter]", names.toString());
+        assertEquals(expected, names.toString());
     }
 }
